When the organization picker fails to open a level, almost nothing says why. A load that is never sent, because the id is empty or the session has no area id, leaves no trace. An empty level is dropped silently, a refused request shows only the server's message without its code, and an exception prints a bare stack trace that does not say which level was loading. Please make each of these outcomes, and normal loads, recognisable in the device log, with enough navigation state to follow the user's path. Keep organization entries out of the log, and leave on-screen behaviour unchanged.

Loading a level can end in several ways, and from outside most of them look the same. loadAddresses returns at once when parentid is empty, and again when UserSession.getAreaId() has length zero. Both returns come before showLoading(), so there is not even a flicker of the loading dialog. On the first load the user gets a blank list; on a later one a tap does nothing. Neither case leaves any evidence of which guard was responsible.

The response side is not much better. When the code is 0 but the parsed list is empty, the callback pops the last entry from parentIds and returns, which again looks like a dead tap. When the code is anything else, the toast shows msg and the code itself is lost. When something throws, e.printStackTrace() gives the place in the code but not the id that was requested, nor what the body looked like.

The cause is the same everywhere: the facts that would explain the outcome are at hand where the decision is made, and nobody writes them down. So I record them at those points with android.util.Log, which the platform already supplies. A toast for each case would be the other obvious route, since the failure branch has one, but that changes what the user sees, and texts such as a missing area id mean little to them. The log is the right reader for this.

What makes a message useful here is the navigation state and not only the requested id. parentIds is a stack that several branches touch, so a small describeLoad method prints the requested id, the stack, the number of entries in addresses and the autoExpanded flag in one fixed form. Every message about a load then has the same run of state fields and can be compared with the one before it. The stack is printed as it stands at that moment; in the empty and exception branches that means before the pop, and I want the comment on the method to say so.

Take a request for id 12 with the stack at [0, 0] and three entries on screen, answered with code 0 and an empty array. Today the stack silently goes back to [0] and the three entries stay. With the change the stack and the screen end up the same, but the log holds a warning reading "empty level, not shown, parentid=12, parentIds=[0, 0], shown=3, autoExpanded=false".

Now take the same request answered with code 0 and a body of {"data":[]}. parseAddresses presumably throws there because it finds no array of entries, and today only the trace appears. The new error message carries the code, the same state, and "keys=[data], result is null", with the exception passed as the throwable so the trace is kept. That tells a changed response shape apart from a fault in the adapter, where the body would be described as, say, entries=4. The body can also be null, and describeBody answers that with "body=null", so that describing the problem cannot itself throw inside the catch and skip the pop that follows.

I do not print the body itself, although that would be the quickest thing to write. It would put every organization of the level into the device log and could be long. The key names, the type found under "result" and the entry count are enough to recognise a malformed answer. The area id stays out as well; the message only says that the session has none. The server's msg is logged, since it is already shown in the toast.

The city code deserves a place in the request message, because it comes from a stored preference with a fallback, and a wrong one could plausibly explain an empty root. I read it into a local once, after showLoading() as now, so the value logged is the value sent. Normal requests and loaded levels go out at debug level, empty, refused and unsent ones as warnings, and exceptions as errors, so filtering by severity leaves only the unusual outcomes.

Writing this makes one more thing plain: the refused branch shows the toast and does not pop parentIds, unlike the empty and exception branches. That may leave the stack one entry longer than the screen warrants. I leave it alone, because it is a change of navigation and not of diagnostics, but the stack in consecutive messages will now show whether it happens in practice.

A test should hold the behaviour still while checking the messages. An empty id and a missing area id should each give one warning and no call to PartyApi. An empty level should still pop once, a nonzero code should log the code and still show the toast, and a body without "result" should log an error and pop once. Plain JVM tests need android.util.Log shadowed or mocked, which is also why I keep the calls in the loading path and out of the static parseAddresses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ChoiceOrganizeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Log tag. Messages name a level by its id and leave out the entries themselves.
+     */
+    private static final String TAG = "ChoiceOrganizeActivity";
+
     private ListView listView;
     private HeaderView header;
     private AddressAdapter adapter;
@@ -63,14 +69,46 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The common tail of all messages about loading a level. parentIds is printed as it stands
+     * when the message is written, which is before the pop when a load is undone.
+     */
+    private String describeLoad(String parentid) {
+        return "parentid=" + parentid + ", parentIds=" + parentIds
+                + ", shown=" + addresses.size() + ", autoExpanded=" + autoExpanded;
+    }
+
+    /**
+     * Describes the shape of a response for the log without printing its entries. Accepts null,
+     * because it is called while another exception is being handled.
+     */
+    private static String describeBody(JSONObject body) {
+        if (body == null) {
+            return "body=null";
+        }
+        Object level = body.get("result");
+        if (level instanceof JSONArray) {
+            return "entries=" + ((JSONArray) level).size();
+        }
+        String type = level == null ? "null" : level.getClass().getSimpleName();
+        return "keys=" + body.keySet() + ", result is " + type;
+    }
+
     private void loadAddresses(final String parentid) {
-        // Nothing is requested when parentid is empty or the session has no area id.
-        if (StringUtils.isEmpty(parentid)) return;
+        // Nothing is requested when parentid is empty or the session has no area id. The screen
+        // does not change in either case, so the log is the only trace of the reason.
+        if (StringUtils.isEmpty(parentid)) {
+            Log.w(TAG, "level not requested, empty id, " + describeLoad(parentid));
+            return;
+        }
         if (UserSession.getAreaId().length() == 0) {
+            Log.w(TAG, "level not requested, session has no area id, " + describeLoad(parentid));
             return;
         }
         showLoading();
-        PartyApi.getAddressList(PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode), parentid, new NetCallback() {
+        String cityCode = PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode);
+        Log.d(TAG, "requesting level, citycode=" + cityCode + ", " + describeLoad(parentid));
+        PartyApi.getAddressList(cityCode, parentid, new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject result, String msg, int requestId) {
                 dismissLoadingDialog();
@@ -80,6 +118,7 @@
                         // An empty level is never shown. The id pushed before this load is popped
                         // instead, so the stack matches the level still on screen.
                         if (re == null || re.size() == 0) {
+                            Log.w(TAG, "empty level, not shown, " + describeLoad(parentid));
                             if (parentIds.size() >= 1) {
                                 parentIds.remove(parentIds.size() - 1);
                             }
@@ -87,6 +126,7 @@
                         }
                         addresses.clear();
                         addresses.addAll(re);
+                        Log.d(TAG, "level loaded, " + describeLoad(parentid));
                         adapter.notifyDataSetChanged();
                         // A root with exactly one entry is opened straight away.
                         if (parentid.equals("0") && addresses.size() == 1) {//有且只有一个地址自动展开
@@ -99,10 +139,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        // The toast shows only msg, so the code is recorded here.
+                        Log.w(TAG, "level refused, code=" + code + ", msg=" + msg
+                                + ", " + describeLoad(parentid));
                         ToastUtils.showToast(activity, msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The shape of the body tells a malformed response from a display fault.
+                    Log.e(TAG, "level could not be handled, code=" + code + ", "
+                            + describeLoad(parentid) + ", " + describeBody(result), e);
                     // Any exception during parsing or display undoes the last push, the same way
                     // an empty result does.
                     if (parentIds.size() >= 1) {
